The shared or saved story poster can carry a different mini-program QR code from the one the dialog shows. If a new code arrives after a poster has been rendered, later clicks still hand out the poster with the old code. The same happens if the code changes while a poster is waiting to be rendered, and that outdated poster is then kept for later clicks.

The poster should always carry the code that is current when it is rendered. If there is no code at that moment, nothing should be shared or saved, and the user should see the usual wait message.

The dialog keeps two pieces of state that have to agree: mqrCodeBitmap, the latest QR code, and mBitmap, the rendered poster with a code drawn into it. onEventMainThread replaces the first and updates ivQrcode, but it leaves the second alone. The comment on mBitmap says that once it is set, later share or save clicks reuse it without rendering again. So after a second code arrives, the dialog shows the new code while the poster that gets shared still contains the old one.

A second code is a realistic input. The comment on the handler says that EventBus selects it by its Bitmap parameter type, so any Bitmap posted to the default bus replaces the code. Another request for a code while this dialog is registered is probably enough to trigger it. Whatever the source, the visible code and the shared code should not differ.

There is a second window for the same fault. generateView copies the code into ivCode as soon as the poster layout is inflated, but the rendering runs 1500 ms after the image loads start. A code that arrives in between reaches mqrCodeBitmap and ivQrcode, but not the poster view that is already waiting. sharePosterView then draws that view, stores the result in mBitmap and passes it on.

Two sequences show this. In the first, code A is present, the user shares, and mBitmap holds a poster with A. Then code B arrives and the user saves. At present the saved poster has A; with the new behaviour mBitmap is null after B arrives, so the save renders again and the poster has B. In the second, the user taps with A present and B arrives 500 ms later. At present the poster drawn at 1500 ms has A and is kept; with the new behaviour it has B.

The first half of the fix is to set mBitmap to null in onEventMainThread, next to the assignment that makes the poster outdated. That alone does not cover the second sequence, because the waiting render would write a poster with A back into mBitmap after it had been cleared. I could cancel the waiting render and start another, but then I would have to remember whether the user wanted to save or to share, and the user would wait longer. It is simpler to fill in the code late: sharePosterView sets it on the R.id.a4r view just before getBitmap runs. The code is already an in-memory Bitmap, so unlike the avatar and the cover it needs no head start for loading.

Reading the code late means deciding what to do when it is null, since the event parameter is nullable. Today generateView only logs that case, and a poster without a code goes out. A poster that cannot be scanned is of little use, so sharePosterView now keeps the log line, shows the wait toast and returns without setting mBitmap. The click handlers probably refuse a missing code with the same message before they start, so this extends that rule to the moment of drawing. dismissLoadingProgress still runs first, so the loading indicator does not stay up on this path.

The cost is one more render, with its delay, on the first click after a new code arrives. If the very same Bitmap is posted twice, the poster is also rendered again needlessly, but the result is correct and I do not think a comparison is worth adding. Clicks with no event in between still reuse mBitmap as before. Callers create the dialog with newInstance and show it, and neither step is affected. The comment on mBitmap has to change, because the poster is no longer kept for the whole life of the dialog.

A test should pin down three things. After a poster is rendered, posting a new code leaves mBitmap null, and the next action yields a poster with the new code. A code posted during the delay appears in the poster that is drawn at its end. A null posted during the delay leads to no share or save, leaves mBitmap null and still clears the loading indicator.

@@ -48,7 +48,7 @@
   var mqrCodeBitmap: Bitmap? = null
   /**
    * The rendered poster. Once it is set, later share or save clicks reuse it without rendering
-   * again.
+   * again, until onEventMainThread receives another QR code and clears it.
    */
   var mBitmap: Bitmap? = null
   var mParam: WebShareParam = param
@@ -71,10 +71,12 @@
 
   /**
    * EventBus picks this handler by its Bitmap parameter type, so any Bitmap posted to the default
-   * bus replaces the QR code.
+   * bus replaces the QR code. The poster has the code drawn into it, so a poster rendered with
+   * the previous code is dropped here.
    */
   fun onEventMainThread(qrCodeBitmap: Bitmap?) {
     this.mqrCodeBitmap = qrCodeBitmap
+    this.mBitmap = null
     viewBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
   }
 
@@ -161,19 +163,16 @@
       val tvName = view.findViewById<TextView>(R.id.ay8)
       val tvNickName = view.findViewById<TextView>(R.id.b8j)
       val ivAvatar = view.findViewById<ImageView>(R.id.a07)
-      val ivCode = view.findViewById<ImageView>(R.id.a4r)
       val ivCoverBg = view.findViewById<ImageView>(R.id.a2t)
       ImageUtil.loadRoundImg(ivAvatar, App.myAccount.data.avatar)
       ImageUtil.loadImg(ivCoverBg, storyCover)
-      mqrCodeBitmap?.apply {
-        ivCode.setImageBitmap(this)
-      } ?: LogUtil.i("海报分享- 小程序二维码为null", true)
       tvNickName.text = App.myAccount.data.nick
       tvName.text = App.mContext.getString(R.string.app_name)
       val host = activity as? BaseActivity<*, *>
       host?.showLoadingProgress()
       // Rendering runs 1500 ms after the image loads start. If the dialog has been removed by
-      // then, only the loading indicator is cleared.
+      // then, only the loading indicator is cleared. The QR code may still change during the
+      // delay, so sharePosterView fills it in just before drawing.
       viewBinding.consBg.postDelayed({
         if (!isAdded) {
           host?.dismissLoadingProgress()
@@ -191,8 +190,20 @@
     generateView(true)
   }
 
+  /**
+   * Puts the current QR code into the poster view, renders it and hands the bitmap on. Without a
+   * code nothing is rendered, cached, shared or saved.
+   */
   private fun sharePosterView(view: View, saveImage: Boolean) {
     (activity as? BaseActivity<*, *>)?.dismissLoadingProgress()
+    val qrCode = mqrCodeBitmap
+    if (qrCode == null) {
+      LogUtil.i("海报分享- 小程序二维码为null", true)
+      ToastUtil.showToast(context, "请耐心等待，资源正在加载中...")
+      return
+    }
+    val ivCode = view.findViewById<ImageView>(R.id.a4r)
+    ivCode.setImageBitmap(qrCode)
     getBitmap(view).let {
       mBitmap = it
       ShareMiniProgramUtitls.sharePYQOrSaveImage(activity, it, saveImage)
